Order details can open with the wrong data, or with the invoice missing, when a document number is unusual. A number that consists only of "ORD-" or "VOU-" ends up searching for an empty number, which can bring up an unrelated document saved without one. It should be looked up only as it stands. A "#" behind a leading space is not recognised, so that order is not found. An entry stored under a "VOU-" number does not lead to an invoice stored under the bare or "ORD-" number, although the dialog's own number does. Ordinary numbers must keep finding what they find today.

The loader turns the dialog's document number into several spellings and asks the database for each until one hits. It does this in three places: for the invoice, for the journal entry, and for a second invoice lookup by the number stored on the entry. Each place writes out its own chain of `if (found == null)` calls. The problems come from what these chains do with numbers that are not shaped like "12" or "ORD-12".

The most harmful case is a number that is nothing but a prefix. With `docNum` equal to "ORD-", the guard `docNum.isNotBlank()` passes, because the text is not blank. The invoice chain then tries "ORD-" and "ORD-ORD-", and its third step is `docNum.removePrefix("ORD-")`, which is the empty string. So `getInvoiceByNumber("")` runs, and the journal entry chain does the same. The blank check protects only the input of the chain, not what the chain derives from it.

An empty search text is not harmless here. The present code itself checks `entry.documentNumber.isNotBlank()` before it uses an entry's number, so entries without a number are evidently expected. If such an entry is stored with an empty string, and the query is a plain equality match, which is probably so, the lookup returns some unrelated entry. The form is then filled from it, and the dialog's `savedAt` is updated as well. Showing another document's data is worse than showing nothing.

The second case is the order of the clean-up. `dialog.docNumber.removePrefix("#").trim()` looks for the "#" before the outer spaces are gone. For " #12" the first character is a space, so nothing is cut, and the trim leaves "#12". The chain then asks for "#12" and "ORD-#12", and it never asks for "12" or "ORD-12". Trimming first, then cutting the "#", then trimming again gives "12", and "# 12" keeps working because of the last trim.

The third case is the second invoice lookup. It tries the entry's number, that number with "ORD-" in front, and that number without "ORD-", but it never strips "VOU-". Suppose the dialog has a valid entry id and a blank number, the entry's `documentNumber` is "VOU-7", and the invoice is stored as "ORD-7". The present lines try "VOU-7", "ORD-VOU-7" and "VOU-7" again, and then give up. Had the dialog carried "VOU-7" itself, the first chain would have reached "ORD-7" in its last step. The same document should not depend on which field the number came from.

I could patch each chain separately with one more blank check and two more lines for "VOU-". That would leave the same rule written three times, and the gap in the third chain shows how easily such copies drift apart. I prefer one private function, `numberVariants`, that returns the list of spellings, while the three searches walk through it. The rule about prefix-only numbers then has a single home and holds for the stored number too.

The order of the spellings matters, because the first hit wins. The function therefore lists them exactly as the first two chains do: the number, "ORD-" plus the number, the number without "ORD-", the number without "VOU-", and "ORD-" plus the number without "VOU-". It then calls `distinct()`, which keeps the first occurrence of each. For "VOU-7" this gives "VOU-7", "ORD-VOU-7", "7" and "ORD-7". For "ORD-12" it gives "ORD-12", "ORD-ORD-12" and "12". Only repeated questions disappear, and a repeat comes after the same question has already found nothing.

For "ORD-" the function sees that nothing is left once the prefix is cut and returns a list with "ORD-" alone. "VOU-" is treated the same way, so it no longer leads to a search for "ORD-", which is just another prefix without a number. I keep the literal text as a candidate rather than returning an empty list, because a document could in principle have been saved under exactly that text, and today it would be found. A blank number gives an empty list, so the searches need no blank check of their own.

For the searches I use `firstNotNullOfOrNull` from the standard library. It is inline, so the DAO calls can stay in its lambda even if they are suspending functions, and it stops at the first non-null result as the chains do. It needs Kotlin 1.5 or later, which the project probably has, but the configured version should be checked. A loop in a shared helper would need the lookup as a parameter, and it would gain little over these short calls.

There is one difference between the dialog's number and the stored number that I want to keep. The "#" is cut only from the dialog's text, where it is cut today. The entry's number is only trimmed, so an entry stored as "#12" still matches an invoice stored as "#12". Cutting the "#" there would lose that match. I also do not add spellings with "VOU-" in front: "ORD-12" and "VOU-12" may well be separate documents, and such a guess could bring back the very mix-up that I want to prevent.

The two comments above the entry search and the second invoice lookup describe the old conditions and the three-variant limit, so they have to change with the code, and so does the summary at the top. `load` keeps its signature, and `OrderDetailsDialog` can go on launching it from its lifecycle scope on the IO dispatcher as it does now.

A test should use a fake DAO that records the numbers it receives. With "ORD-" it should see only "ORD-" in both number searches, and a stored entry with an empty number must not be returned. With " #12" it should see "12" and then "ORD-12". With a blank dialog number and an entry found by id as "VOU-7", an invoice stored as "ORD-7" should be found. One more case should fix the order of the four spellings for "VOU-7", since that order decides which document wins.

@@ -1,8 +1,9 @@
 /*
  * Finds an order's invoice and journal entry in the local database from the dialog's document
- * number and entry id, then fills the order form with what it found. Several prefix variants of
- * each number are tried, and an entry found without a matching invoice gets a second invoice
- * lookup by its own number. The dialog's savedAt and docNumber are updated, the entry lines are
+ * number and entry id, then fills the order form with what it found. The same prefix variants of
+ * each number are tried in every search, a number that is only a prefix is tried just as it
+ * stands, and an entry found without a matching invoice gets a second invoice lookup by its own
+ * number. The dialog's savedAt and docNumber are updated, the entry lines are
  * read, and one raw description is parsed. The results then go to OrderFormFiller on the main
  * thread, while the database calls run in the caller's context.
  */
@@ -49,22 +50,15 @@
             val db = AppDatabase.getDatabase(dialog.requireContext())
             val dao = db.accountingDao()
 
-            // For example, "#ORD-12 " becomes "ORD-12".
-            val docNum = dialog.docNumber.removePrefix("#").trim()
+            // For example, " #ORD-12 " becomes "ORD-12". The outer spaces go first, so that a "#"
+            // behind a leading space is cut too.
+            val docNum = dialog.docNumber.trim().removePrefix("#").trim()
+            val docNumVariants = numberVariants(docNum)
 
-            // Documents may be stored with or without the "ORD-" / "VOU-" prefixes, so try each variant
-            var invoice: InvoiceEntity?
-            if (docNum.isNotBlank()) {
-                // With docNum "VOU-7" the tries are "VOU-7", "ORD-VOU-7", "VOU-7" again (there is
-                // no "ORD-" to strip), then "7" and "ORD-7"; the first hit wins.
-                var found: InvoiceEntity? = dao.getInvoiceByNumber(docNum)
-                if (found == null) found = dao.getInvoiceByNumber("ORD-" + docNum)
-                if (found == null) found = dao.getInvoiceByNumber(docNum.removePrefix("ORD-"))
-                if (found == null) found = dao.getInvoiceByNumber(docNum.removePrefix("VOU-"))
-                if (found == null) found = dao.getInvoiceByNumber("ORD-" + docNum.removePrefix("VOU-"))
-                invoice = found
-            } else {
-                invoice = null
+            // The variants are tried in order and the first hit wins; a blank number has no
+            // variants, so the invoice is then null.
+            var invoice: InvoiceEntity? = docNumVariants.firstNotNullOfOrNull { number ->
+                dao.getInvoiceByNumber(number)
             }
 
             var entry: JournalEntryEntity?
@@ -74,24 +68,18 @@
                 null
             }
             entry = entryById
-            // The number search runs only when the id lookup gave nothing and there is a number to
-            // search for.
-            if (entry == null && docNum.isNotBlank()) {
-                var found: JournalEntryEntity? = dao.getJournalEntryByDocNumber(docNum)
-                if (found == null) found = dao.getJournalEntryByDocNumber("ORD-" + docNum)
-                if (found == null) found = dao.getJournalEntryByDocNumber(docNum.removePrefix("ORD-"))
-                if (found == null) found = dao.getJournalEntryByDocNumber(docNum.removePrefix("VOU-"))
-                if (found == null) found = dao.getJournalEntryByDocNumber("ORD-" + docNum.removePrefix("VOU-"))
-                entry = found
+            // The number search runs only when the id lookup gave nothing; a blank number has no
+            // variants and finds nothing.
+            if (entry == null) {
+                entry = docNumVariants.firstNotNullOfOrNull { number ->
+                    dao.getJournalEntryByDocNumber(number)
+                }
             }
-            // A second invoice lookup uses the entry's own stored number, with only three variants
-            // and no "VOU-" stripping.
-            if (invoice == null && entry != null && entry.documentNumber.isNotBlank()) {
-                val entryDocNum = entry.documentNumber.trim()
-                var found: InvoiceEntity? = dao.getInvoiceByNumber(entryDocNum)
-                if (found == null) found = dao.getInvoiceByNumber("ORD-" + entryDocNum)
-                if (found == null) found = dao.getInvoiceByNumber(entryDocNum.removePrefix("ORD-"))
-                invoice = found
+            // A second invoice lookup uses the entry's own stored number with the same variants.
+            // Only the outer spaces are cut from it, so a stored "#" still takes part in the match.
+            if (invoice == null && entry != null) {
+                invoice = numberVariants(entry.documentNumber.trim())
+                    .firstNotNullOfOrNull { number -> dao.getInvoiceByNumber(number) }
             }
 
             // The entry wins over the invoice for savedAt and docNumber; if neither was found,
@@ -159,4 +147,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lists the spellings under which a document may be stored, with or without the "ORD-" / "VOU-"
+     * prefixes, in the order in which they are tried and without repeats. With "VOU-7" these are
+     * "VOU-7", "ORD-VOU-7", "7" and "ORD-7".
+     *
+     * A blank number gives an empty list. A number that is only a prefix, such as "ORD-", is
+     * returned just as it stands, because the empty text left without the prefix could match any
+     * document saved without a number.
+     */
+    private fun numberVariants(number: String): List<String> {
+        if (number.isBlank()) return emptyList()
+
+        val withoutOrd = number.removePrefix("ORD-")
+        val withoutVou = number.removePrefix("VOU-")
+        if (withoutOrd.isBlank() || withoutVou.isBlank()) return listOf(number)
+
+        return listOf(
+            number,
+            "ORD-" + number,
+            withoutOrd,
+            withoutVou,
+            "ORD-" + withoutVou
+        ).distinct()
+    }
 }
